These widget tests only follow the happy path. The filterable combo is checked for one or several matches, but not for text that matches nothing, an emptied editor, or a reset after a filtered choice. Nothing checks that typing alone leaves the bean untouched. The date picker test never clears the date from code and never commits twice. The layer test toggles the block only once and never starts out blocked. Please cover these cases, so that a regression in the widgets the screens rest on shows up here rather than in a screen.

Each widget other than the combo gets exactly one scenario today. The combo tests build the widget through `combo(place)`, select or type, and look at the bean's `city`. The date picker test sets a date from code and expects no event. It then types a date into the editor, commits, and expects one event from the picker. The layer test shows a button under a `WaitBlockingLayerUI`, clicks once while blocked and once after unblocking, and counts the clicks.

What is missing is the edge of each behaviour. That edge is where these widgets most often break.

For the filterable combo, the typing test sets "OR", then "ori", then presses Enter, then sets "r" and presses Enter again. It proves that one match is chosen and that several matches keep the choice. It never proves that typing alone leaves the bean alone. If the filter ever started writing the single remaining match into the bean while the user is still typing, no test would notice. I add one assertion right after `editor.setText("ori")`: `place.getCity()` is still null at that point. Enter has not been pressed, and the test's own title says Enter is what chooses.

The zero-match case is a sibling of the several-match case and deserves its own test. I start from a chosen "Brest", because "bre" matches only Brest among Brest, Bordeaux and Lorient. Then I type "xyz". No name holds those letters, so the item count must be 0. Pressing Enter must leave "Brest" in the bean and in the editor, in the same way several matches keep Lorient. I end by setting the text to the empty string, which filters nothing out, so the count must be 3 again.

A third combo test covers the reset button after a filtered choice. The first test only presses reset after `setSelectedIndex(1)`, that is, without the filter. With the filter on, a reset must still clear the bean and the selected item. It must also leave the full list of three items, not a filtered one. I choose Lorient through "ori" plus Enter, press reset, and check null, null and 3.

Finding the reset button is now needed in two tests. The predicate that excludes the action button and the arrow button, which sits inside the `JComboBox`, is too fiddly to copy, so it moves into a small private helper built on `find`. The first test then calls that helper. Its check stays exactly as strong as before, since the helper runs the same predicate over the same tree. The filterable combo adds an editor component, but that is a text field, not a `JButton`, so the predicate still singles out the reset button.

For the date picker, the existing test ends right after the first commit. One cheap sharpening goes there. Setting a date from code after a commit must still fire nothing, so the event count stays at 1 once `setLocalDate(LocalDate.of(2022, 1, 1))` runs. This pins down that the "program versus user" distinction does not depend on having no prior commit.

A second date test clears the date from code. It sets 2020-03-01, then null, and expects `getLocalDate()` to return null with no events. It then commits two different days, 2021-06-15 and 2021-12-31. That must give two events and leave the later day in the picker. A picker that only fired on the first commit, or kept a stale value, would fail here.

Typing a date into the picker's editor means turning a `LocalDate` into start of day in the system zone and formatting it with the first format. That is a whole line of conversions, and it is now needed three times. It becomes a private helper, and the comment that explained the conversion moves onto that helper, so it stays true. The existing test keeps its `typed` variable and its `commitEdit`, and only the text-setting lines change. Since `commitEdit` may throw `ParseException`, the new test declares `throws Exception` like the old one.

For the layer, the existing test blocks, clicks, unblocks and clicks, and ends with 1 click. I extend it inside the same try block. Blocking again and clicking once more must leave the count at 1. Without that check, a UI that forgets its block state after the first toggle would pass.

A new layer test calls `setBlock(true)` before the frame is shown. It clicks twice, expecting 0, then unblocks and clicks twice, expecting 2. This covers a layer that is blocked from the start, which is how a screen would look while it loads. The count of 2 after two clicks also shows that each raw press and release reaches the button exactly once once the layer lets it through.

Both layer tests need the same frame: a `JLayer` around the button, packed and shown on the event dispatch thread. So the frame setup moves into a helper that returns the frame. Each test still disposes of the frame in its own finally block on the event dispatch thread. The `assumeFalse(GraphicsEnvironment.isHeadless())` guard stays in each test, so both are skipped without a display, as before.

I considered checking the second value that reset fires in the first test. The existing comment says deliberately that only the first value is checked. What reset reports is not pinned down anywhere I can rely on, so I leave that assertion as it is and check the bean and the list instead.

Other places need small fixes so their comments stay true. The header comment names every helper and says the layer tests, plural, are skipped when headless. The comment in `combo()` now says the tests, not the first test, press the reset button. All the new lines use only `ExtendedComboBox`, `JLocalDatePicker`, `WaitBlockingLayerUI`, JUnit and Swing calls the file already makes, so no import changes. `JLayer` and `JComponent` are still used in the frame helper, and `DateFormat`, `Date` and `ZoneId` are still used in the date helper.

@@ -1,10 +1,12 @@
 /*
  * These tests exercise three widgets without any screen around them. An ExtendedComboBox is bound
  * to the city property of a small bean and holds three city names, and combo() builds it the same
- * way for both combo tests. The JLocalDatePicker must fire action events only for commits, not for
- * dates the program sets. The WaitBlockingLayerUI must swallow mouse clicks while blocked. find()
- * walks the component tree to reach the combo's reset button, and click() sends a raw mouse press
- * and release. The layer test needs a display and is skipped when headless.
+ * way for every combo test. The JLocalDatePicker must fire action events only for commits, not for
+ * dates the program sets, and type() writes a date into its editor in the picker's first format.
+ * The WaitBlockingLayerUI must swallow mouse clicks while blocked, however often it is toggled, and
+ * show() puts a button under such a layer in a visible frame. resetButton() walks the component
+ * tree with find() to reach the combo's reset button, and click() sends a raw mouse press and
+ * release. The layer tests need a display and are skipped when headless.
  */
 package fr.lorlerex.quadrige3.ui.swing;
 
@@ -74,9 +76,7 @@
     assertEquals("Bordeaux", place.getCity());
     assertEquals("Bordeaux", combo.getSelectedItem());
 
-    // The reset button: the other button of the combo than its action and arrow buttons.
-    JButton reset = (JButton) find(combo, c -> c instanceof JButton && c != combo.getActionButton()
-        && !(c.getParent() instanceof JComboBox));
+    JButton reset = resetButton(combo);
     reset.doClick();
     assertNull(place.getCity());
     assertNull(combo.getSelectedItem());
@@ -97,6 +97,7 @@
     editor.setText("OR");
     assertEquals(2, combo.getCombobox().getItemCount());
     editor.setText("ori");
+    assertNull("typing alone chooses nothing", place.getCity());
     assertEquals(1, combo.getCombobox().getItemCount());
     editor.postActionEvent();
     assertEquals("Lorient", place.getCity());
@@ -109,6 +110,44 @@
     editor.postActionEvent();
     assertEquals("several matches keep the choice", "Lorient", place.getCity());
     assertEquals("Lorient", editor.getText());
+  }
+
+  @Test
+  public void typingWhatMatchesNothingEmptiesTheListAndKeepsTheChoice() {
+    Place place = new Place();
+    ExtendedComboBox<String> combo = combo(place);
+    combo.setFilterable(true);
+    JTextField editor = (JTextField) combo.getCombobox().getEditor().getEditorComponent();
+    editor.setText("bre");
+    editor.postActionEvent();
+    assertEquals("Brest", place.getCity());
+
+    // No name holds "xyz": the list empties, and Enter neither clears nor changes the choice.
+    editor.setText("xyz");
+    assertEquals(0, combo.getCombobox().getItemCount());
+    editor.postActionEvent();
+    assertEquals("no match keeps the choice", "Brest", place.getCity());
+    assertEquals("Brest", editor.getText());
+
+    // An empty text filters nothing out.
+    editor.setText("");
+    assertEquals(3, combo.getCombobox().getItemCount());
+  }
+
+  @Test
+  public void resetAfterAFilteredChoiceClearsTheBeanAndRestoresTheList() {
+    Place place = new Place();
+    ExtendedComboBox<String> combo = combo(place);
+    combo.setFilterable(true);
+    JTextField editor = (JTextField) combo.getCombobox().getEditor().getEditorComponent();
+    editor.setText("ori");
+    editor.postActionEvent();
+    assertEquals("Lorient", place.getCity());
+
+    resetButton(combo).doClick();
+    assertNull(place.getCity());
+    assertNull(combo.getSelectedItem());
+    assertEquals("the full list stays after a reset", 3, combo.getCombobox().getItemCount());
   }
 
   @Test
@@ -123,15 +162,36 @@
     assertEquals("a date set by the program is no user's commit", 0, events.size());
 
     LocalDate typed = LocalDate.of(2021, 6, 15);
-    DateFormat format = picker.getFormats()[0];
-    // The date is turned into start of day in the system zone, so the first format prints that
-    // same calendar day for the editor.
-    picker.getEditor().setText(format.format(Date.from(typed.atStartOfDay(ZoneId.systemDefault()).toInstant())));
+    type(picker, typed);
     picker.commitEdit();
     assertEquals(typed, picker.getLocalDate());
     assertEquals(1, events.size());
     // After commitEdit exactly one event arrives, and its source is the picker itself.
     assertSame(picker, events.get(0).getSource());
+
+    // A date set by the program after a commit still fires nothing.
+    picker.setLocalDate(LocalDate.of(2022, 1, 1));
+    assertEquals(1, events.size());
+  }
+
+  @Test
+  public void datePickerClearedByTheProgramFiresNothingAndCommitsAgain() throws Exception {
+    JLocalDatePicker picker = new JLocalDatePicker();
+    List<ActionEvent> events = new ArrayList<>();
+    picker.addActionListener(events::add);
+
+    picker.setLocalDate(LocalDate.of(2020, 3, 1));
+    picker.setLocalDate(null);
+    assertNull(picker.getLocalDate());
+    assertEquals("clearing from code is no user's commit", 0, events.size());
+
+    // Two commits of different days give one event each, and the picker holds the last one.
+    type(picker, LocalDate.of(2021, 6, 15));
+    picker.commitEdit();
+    type(picker, LocalDate.of(2021, 12, 31));
+    picker.commitEdit();
+    assertEquals(LocalDate.of(2021, 12, 31), picker.getLocalDate());
+    assertEquals(2, events.size());
   }
 
   @Test
@@ -141,36 +201,86 @@
     int[] clicks = {0};
     button.addActionListener(e -> clicks[0]++);
     WaitBlockingLayerUI blocking = new WaitBlockingLayerUI();
+    JFrame frame = show(button, blocking);
+    try {
+      // While blocked the click is swallowed. After unblocking the same click reaches the button
+      // once.
+      blocking.setBlock(true);
+      SwingUtilities.invokeAndWait(() -> click(button));
+      assertEquals(0, clicks[0]);
+      blocking.setBlock(false);
+      SwingUtilities.invokeAndWait(() -> click(button));
+      assertEquals(1, clicks[0]);
+      // Blocking again swallows clicks as before, and the count stays at one.
+      blocking.setBlock(true);
+      SwingUtilities.invokeAndWait(() -> click(button));
+      assertEquals(1, clicks[0]);
+    } finally {
+      SwingUtilities.invokeAndWait(frame::dispose);
+    }
+  }
+
+  @Test
+  public void layerBlockedBeforeShowingSwallowsFromTheStart() throws Exception {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    JButton button = new JButton("go");
+    int[] clicks = {0};
+    button.addActionListener(e -> clicks[0]++);
+    WaitBlockingLayerUI blocking = new WaitBlockingLayerUI();
+    blocking.setBlock(true);
+    JFrame frame = show(button, blocking);
+    try {
+      SwingUtilities.invokeAndWait(() -> click(button));
+      SwingUtilities.invokeAndWait(() -> click(button));
+      assertEquals(0, clicks[0]);
+      // Once unblocked, each click reaches the button exactly once.
+      blocking.setBlock(false);
+      SwingUtilities.invokeAndWait(() -> click(button));
+      SwingUtilities.invokeAndWait(() -> click(button));
+      assertEquals(2, clicks[0]);
+    } finally {
+      SwingUtilities.invokeAndWait(frame::dispose);
+    }
+  }
+
+  private static ExtendedComboBox<String> combo(Place place) {
+    ExtendedComboBox<String> combo = new ExtendedComboBox<>(null);
+    combo.setBeanType(String.class);
+    combo.setBean(place);
+    combo.setProperty("city");
+    // The reset button is enabled here so the tests can find and press it.
+    combo.setShowReset(true);
+    combo.setData(List.of("Brest", "Bordeaux", "Lorient"));
+    return combo;
+  }
+
+  /** The reset button: the other button of the combo than its action and arrow buttons. */
+  private static JButton resetButton(ExtendedComboBox<String> combo) {
+    return (JButton) find(combo, c -> c instanceof JButton && c != combo.getActionButton()
+        && !(c.getParent() instanceof JComboBox));
+  }
+
+  /**
+   * The date is turned into start of day in the system zone, so the picker's first format prints
+   * that same calendar day for the editor.
+   */
+  private static void type(JLocalDatePicker picker, LocalDate date) {
+    DateFormat format = picker.getFormats()[0];
+    picker.getEditor().setText(format.format(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())));
+  }
+
+  /**
+   * Puts the button under a layer with the given UI in a frame, built and shown on the event
+   * dispatch thread.
+   */
+  private static JFrame show(JButton button, WaitBlockingLayerUI blocking) throws Exception {
     JFrame frame = new JFrame();
-    // The frame is built and shown on the event dispatch thread.
     SwingUtilities.invokeAndWait(() -> {
       frame.add(new JLayer<JComponent>(button, blocking));
       frame.pack();
       frame.setVisible(true);
     });
-    try {
-      // While blocked the click is swallowed. After unblocking the same click reaches the button
-      // once.
-      blocking.setBlock(true);
-      SwingUtilities.invokeAndWait(() -> click(button));
-      assertEquals(0, clicks[0]);
-      blocking.setBlock(false);
-      SwingUtilities.invokeAndWait(() -> click(button));
-      assertEquals(1, clicks[0]);
-    } finally {
-      SwingUtilities.invokeAndWait(frame::dispose);
-    }
-  }
-
-  private static ExtendedComboBox<String> combo(Place place) {
-    ExtendedComboBox<String> combo = new ExtendedComboBox<>(null);
-    combo.setBeanType(String.class);
-    combo.setBean(place);
-    combo.setProperty("city");
-    // The reset button is enabled here so the first test can find and press it.
-    combo.setShowReset(true);
-    combo.setData(List.of("Brest", "Bordeaux", "Lorient"));
-    return combo;
+    return frame;
   }
 
   /**
